The item card lists the merchant barcodes of the SKU, but scanning one of them does not count as scanning the item. One build type answers with the SKU error, and the other passes the barcode on as if it were the SKU.

A scan of a listed merchant barcode followed by a tote should pick the displayed SKU in both build types, with leading zeros ignored in the comparison. The card should show in bold which listed barcode the latest scan matched. Scans of the SKU itself, unknown codes and the tote rules must behave as they do today.

The card and the scan handler disagree about what identifies an item. bindData fills layoutMerchantBarcode with one TextView per entry of the grouping's merchantBarcodes, so a picker sees those codes as belonging to the SKU. The handler that runs once a tote is scanned never looks at them. It only knows the text in the SKU field and the text in textViewSku.

The cause is easy to locate. The handler pads the scanned text to 13 characters and, under the build type that validates the SKU, compares the result with skuString. Nothing else can satisfy that comparison. Under the build type that asks for a serial, the SKU is not compared at all, and scanSkuString goes to the view model exactly as it was read. So one build refuses a listed barcode and the other sends a barcode in the place of a SKU, which the receiving side probably does not expect.

Take a card showing SKU 0000000012345 with the merchant barcode 8850000000017 listed, and a picker who scans 8850000000017 and then tote Z01. Today the padded scan stays 8850000000017, because it already has 13 characters. It differs from the displayed SKU, so the validating build shows sku_error. The other build accepts the tote, opens the serial dialog and then marks a pick for 8850000000017.

I want a matched barcode to turn into the displayed SKU before the build type is considered at all. With the same input, the lookup finds 8850000000017 in the list, and the SKU to pick becomes 0000000012345. The validating build then marks 0000000012345 with Z01, and the serial build marks 0000000012345 with Z01 and the serial. Resolving once, ahead of the when, means neither branch needs its own idea of what a merchant barcode is.

The alternative the code suggests is to add a second condition to the SKU comparison in the validating branch. That would stop the error there but leave the serial branch sending the barcode. It would also leave the validating branch with a padded scan that is still a barcode, so the value passed to the mark call would need changing as well. Substituting the SKU up front covers both with a single decision.

The comparison has to follow the padding rule the handler already uses for SKUs. Scanners and stored data can disagree about a leading zero. If the list holds 012345678905, which is 12 characters, and the scanner reads 0012345678905, a plain string comparison misses a code that is evidently the same. Padding both sides to 13 gives 0012345678905 twice. I put the padding in one small helper so the lookup and the SKU check cannot drift apart, and the explanation of the rule moves there with it.

A direct scan of the SKU must win over the barcode list. A grouping may well list its own SKU among the merchant barcodes. In the serial build a scan of 12345 is sent today as 12345, even when the card shows 0000000012345. If the list were consulted first, that scan would start arriving as the padded form. So the lookup returns nothing when the scan and the displayed SKU are equal once padded, and the raw text goes through as it does now.

Blank entries need care because of the padding. An empty string padded to 13 characters is thirteen zeros, and so is a scan of a single 0. Without a check, a blank entry in the list would turn that meaningless scan into a valid pick. I skip blank entries when matching. They still get a row on the card, since what is listed today is not in question.

Unknown codes keep their present outcome. If the scan matches neither the SKU nor a listed barcode, the SKU to pick is simply the scan. The validating build pads it, finds it different from the displayed SKU and shows sku_error, and the serial build sends it unpadded. The tote rule is untouched too: only a tote starting with Z leads to a pick, the validating build reports tote_scan_error for any other tote, and the serial build still does nothing in that case. I flatten the nested conditions into three outcomes, and the SKU error keeps its precedence over the tote error.

The bold row answers a practical question. The scan fields are cleared after the checks, so once a barcode has been accepted nothing on screen says which code was recognised. That matters more now that several codes can stand for one item. I remember the matched entry in a field and draw that row in bold. A later scan that is not a merchant barcode resets the field, so the mark always describes the latest scan and not an older one.

Row drawing therefore has to run from two places: when a grouping arrives and when a scan completes. A pick probably leads to a fresh grouping emission, and bindData rebuilds the rows each time, so a style applied directly to an existing TextView would be wiped out almost at once. Moving the drawing into one function that reads the barcode list and the matched entry from fields solves this. It still clears the old views first and still hides the layout when there are no barcodes.

The timing is safe before any data arrives. The barcode list starts out empty, so a scan made before the first grouping finds no match and follows today's path. I do not save the matched entry across a recreation of the fragment, because it is only a display hint and no pick depends on it. The serial dialog's callback runs later, but the SKU to pick is a local value captured by it, just as the scanned text is now, so clearing the fields does not disturb it.

Nothing changes for whoever creates the fragment: the pager adapter goes on calling newInstance with the job id, the item and the position. The view model's mark functions are called with the same kinds of arguments as before. The one difference they can observe is the intended one, namely that the serial build passes the displayed SKU when a listed barcode was scanned. The header comment should mention merchant barcodes, since it describes the scan sequence.

A test should pin the resolved value for both build types: a listed barcode with a Z tote marks the displayed SKU, and the same barcode with another tote marks nothing. It should also cover a 12-character entry scanned with its leading zero, a blank entry against a scan of 0, and a short SKU scan reaching the serial build unpadded even when the SKU is itself in the list. For the card, it is enough to check that exactly the matched row is bold after a barcode scan, that it stays bold when the grouping is bound again, and that a following SKU scan removes the mark.

@@ -2,14 +2,15 @@
  * Shows one SKU grouping of a pick job and records picks, fail reasons and extra quantities for
  * its orders. onCreate reads the job id, picker item and position from the arguments and hands the
  * job id and firebasePosition to the item view model factory. The item view model's grouping
- * LiveData drives bindData, which fills the card and the order adapter. Scanning a SKU and then a
- * tote, or using the adapter's relays to open dialogs, leads to mark calls on that view model. An
- * empty unfinished-order list is reported to the activity-scoped PickerViewModel, and every Rx
- * subscription is added to the base class's subscriptions.
+ * LiveData drives bindData, which fills the card and the order adapter. Scanning a SKU, or one of
+ * its merchant barcodes, and then a tote, or using the adapter's relays to open dialogs, leads to
+ * mark calls on that view model. An empty unfinished-order list is reported to the activity-scoped
+ * PickerViewModel, and every Rx subscription is added to the base class's subscriptions.
  */
 package th.co.talsabex.darkpick.picker.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,16 @@
    * empty until a PWB scan has completed.
    */
   private var mSerial: String = ""
+  /**
+   * Merchant barcodes of the latest grouping, as listed on the card; empty until bindData has
+   * received a grouping.
+   */
+  private var mMerchantBarcodes: List<String> = emptyList()
+  /**
+   * Entry of mMerchantBarcodes that the latest scan matched, listed in bold; null when the latest
+   * scan was not a merchant barcode or nothing has been scanned yet.
+   */
+  private var mMatchedBarcode: String? = null
 
   @Inject lateinit var mAdapter: PickerOrderAdapter
   @Inject @field:Named("PICKER_ORDER_DECORATION") lateinit var mDecoration: DividerItemDecoration
@@ -218,25 +229,27 @@
           val skuString = textViewSku
             .text
             .toString()
-          // Left-pads with zeros to 13 characters, e.g. "12345" becomes "0000000012345"; input of
-          // 13 or more characters is left as is.
-          val scanSkuStringConvertedTo13Digit = scanSkuString.padStart(13, '0')
+          // A scanned merchant barcode is resolved to the displayed SKU, so everything below treats
+          // it as if the SKU itself had been scanned. Any other scan is used as it was read.
+          mMatchedBarcode = findMerchantBarcode(scanSkuString, skuString)
+          showMerchantBarcodes()
+          val pickSkuString = if (mMatchedBarcode == null) scanSkuString else skuString
+          val pickSkuStringConvertedTo13Digit = convertTo13Digit(pickSkuString)
           // Only totes starting with "Z" are accepted for a pick.
           val isNormalTote = scanToteString.startsWith("Z")
 
-          // TOPS needs both the padded SKU to match the displayed SKU and a "Z" tote. PWB checks
-          // only the tote and sends the unpadded SKU. A non-"Z" tote under PWB does nothing, but
-          // the fields are still cleared.
+          // TOPS needs both the padded SKU to match the displayed SKU and a "Z" tote, and reports a
+          // wrong SKU before a wrong tote. PWB checks only the tote and adds no padding: it sends
+          // the displayed SKU for a merchant barcode and the scan itself otherwise. A non-"Z" tote
+          // under PWB does nothing, but the fields are still cleared.
           when (mBuildType) {
             BuildType.TOPS -> {
-              if (scanSkuStringConvertedTo13Digit == skuString) {
-                if (isNormalTote) {
-                  mPickerItemViewModel.markPickByTops(scanSkuStringConvertedTo13Digit, scanToteString)
-                } else {
-                  showErrorDialog(R.string.tote_scan_error)
-                }
+              if (pickSkuStringConvertedTo13Digit != skuString) {
+                showErrorDialog(R.string.sku_error)
+              } else if (!isNormalTote) {
+                showErrorDialog(R.string.tote_scan_error)
               } else {
-                showErrorDialog(R.string.sku_error)
+                mPickerItemViewModel.markPickByTops(pickSkuStringConvertedTo13Digit, scanToteString)
               }
             }
             BuildType.PWB -> {
@@ -253,7 +266,7 @@
                   .observeOn(schedulersFacade.ui)
                   .subscribeBy(onNext = { serial ->
                     mSerial = serial
-                    mPickerItemViewModel.markPickByPWB(scanSkuString, scanToteString, mSerial)
+                    mPickerItemViewModel.markPickByPWB(pickSkuString, scanToteString, mSerial)
                   })
                 pwbPickerScanBarcodeDialogFragment.show(childFragmentManager, null)
               }
@@ -358,6 +371,50 @@
   }
 
   /**
+   * Left-pads with zeros to 13 characters, e.g. "12345" becomes "0000000012345"; input of 13 or
+   * more characters is left as is.
+   */
+  private fun convertTo13Digit(code: String): String = code.padStart(13, '0')
+
+  /**
+   * Returns the listed merchant barcode that the scan stands for, or null when there is none. Both
+   * sides are padded first, so a missing leading zero does not matter. A scan of the displayed SKU
+   * is never taken for a merchant barcode, even if the SKU is also listed as one.
+   */
+  private fun findMerchantBarcode(scanSkuString: String, skuString: String): String? {
+    val scanCode = convertTo13Digit(scanSkuString)
+    if (scanCode == convertTo13Digit(skuString)) return null
+
+    // A blank entry would be padded to all zeros and match a scan of "0", so it is skipped.
+    return mMerchantBarcodes.firstOrNull { barcode ->
+      barcode.isNotBlank() && convertTo13Digit(barcode) == scanCode
+    }
+  }
+
+  /**
+   * Lists the merchant barcodes on the card, the one matched by the latest scan in bold, and hides
+   * the list when there are none. Called for every grouping and after every completed scan.
+   */
+  private fun showMerchantBarcodes() {
+    layoutMerchantBarcode.visibility =
+      if (mMerchantBarcodes.isEmpty()) View.GONE else View.VISIBLE
+    // Old barcode views are cleared first so that listing them again does not duplicate them.
+    layoutMerchantBarcode.removeAllViews()
+    mMerchantBarcodes.forEach { barcode ->
+      val textView = TextView(nonNullContext).apply {
+        setTextColor(Color.BLACK)
+        if (barcode == mMatchedBarcode) setTypeface(typeface, Typeface.BOLD)
+        text = barcode
+        layoutParams = LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+      }
+      layoutMerchantBarcode.addView(textView)
+    }
+  }
+
+  /**
    * A null grouping skips all card binding; the zoom setup and SKU focus below still run.
    */
   private fun bindData(grouping: PickerSkuGrouping?) {
@@ -395,20 +452,9 @@
         )
       }
 
-      layoutMerchantBarcode.visibility = if (it.merchantBarcodes.isEmpty()) View.GONE else View.VISIBLE
-      // Old barcode views are cleared first so that rebinding does not duplicate them.
-      layoutMerchantBarcode.removeAllViews()
-      it.merchantBarcodes.forEach {
-        val textView = TextView(nonNullContext).apply {
-          setTextColor(Color.BLACK)
-          text = it
-          layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-          )
-        }
-        layoutMerchantBarcode.addView(textView)
-      }
+      // Kept for the scan check as well as for the list on the card.
+      mMerchantBarcodes = it.merchantBarcodes.toList()
+      showMerchantBarcodes()
     }
 
     ImageZoomHelper.setViewZoomable(imageViewItem)
